The extra argument of the formation builder only works in one exact shape. Climb limits must be a ClimbLimitConfig array, and Xuanyuan buff ids must be a concrete ArrayList. Any other list or set, such as an unmodifiable list, is silently ignored. Both should accept any collection of the expected elements.

The three-argument create takes an untyped Object for mode-specific data. In climb formations it only reacts when that object is a ClimbLimitConfig[]. Any limit of type 6 then switches off the joint-spell unit. In formation type 12 it only reacts when the object is an ArrayList, casting each element to Integer before handing the ids to createSpellByXuanyuan. Every other shape falls through both instanceof checks without a word. Passing Arrays.asList(101, 102), a LinkedList or an unmodifiable list of buff ids therefore gives a battle with no Xuanyuan buffs at all. A list of climb limits containing a type-6 entry leaves joint spells enabled. Nothing signals the mistake, and the battle simply plays out differently.

The simplest fix is to widen the accepted shapes rather than change the parameter type. Callers already pass an Object today: the climb helper passes its pass conditions and the Xuanyuan helper passes its buff id list. Changing the signature would ripple through every call. For type 12 I test against Collection instead of ArrayList and iterate directly, which also removes the raw List cast. An ArrayList is a Collection, so today's callers take the same path with the same result. For climb I keep the array branch exactly as it is and add a Collection branch beside it. In that branch, elements that are not ClimbLimitConfig are skipped rather than cast, since the climb check is a plain filter.

For edge cases, Xuanyuan ids still go through Integer.class.cast, so a collection holding a non-Integer still throws ClassCastException as it does today for an ArrayList. I keep that comment accurate. A set gives its own iteration order, which is probably fine because the ids are independent buffs. The null path is untouched, so create(user, formation) behaves as before. I also document the accepted shapes on the method, since the Object parameter says nothing about them.

Take Arrays.asList(101, 102) in a type-12 formation. Today no buff list is set; afterwards createSpellByXuanyuan receives [101, 102]. A List holding one type-6 ClimbLimitConfig in a climb formation leaves canUse true today; afterwards it is false and no joint-spell unit is built. A test should pin down both cases, plus an ArrayList and a ClimbLimitConfig[] giving the same results as now.

@@ -281,6 +281,11 @@
 		return create(user, playerFormationUnit, null);
 	}
 
+	/**
+	 * The extra argument carries mode-specific data: for climb formations the limit configs as a
+	 * ClimbLimitConfig array or any collection of them, for formation type 12 the Xuanyuan buff
+	 * ids as any collection of Integer. Other shapes are ignored.
+	 */
 	@SuppressWarnings("unchecked")
 	public BattleCubeFormation create(IUser user, PlayerFormationUnit playerFormationUnit, Object objects) {
 		byte i;
@@ -471,8 +476,8 @@
 		boolean canUse = true;
 		if (objects != null) {
 			if (FormationConstants.isClimb(playerFormationUnit.getType())) {
-				// In climb formations any limit config of type 6 switches off the joint-spell unit
-				// for this battle.
+				// In climb formations any limit config of type 6, given as an array or a
+				// collection, switches off the joint-spell unit for this battle.
 				if (objects instanceof ClimbLimitConfig[]) {
 
 					ClimbLimitConfig[] configs = (ClimbLimitConfig[]) objects;
@@ -482,15 +487,21 @@
 							break;
 						}
 					}
+				} else if (objects instanceof Collection<?>) {
+					for (Object o : (Collection<?>) objects) {
+						if (o instanceof ClimbLimitConfig && ((ClimbLimitConfig) o).getType() == 6) {
+							canUse = false;
+							break;
+						}
+					}
 				}
 			} else if (playerFormationUnit.getType() == 12) {// 轩辕专区 获得轩辕buff
 
-				// Only an ArrayList is accepted; each element is cast with Integer.class.cast,
+				// Any collection is accepted; each element is cast with Integer.class.cast,
 				// which throws ClassCastException for a non-Integer element.
-				if (objects instanceof ArrayList<?>) {
-					List list = (List<Object>) objects;
-					List<Integer> result = new ArrayList();
-					for (Object o : list) {
+				if (objects instanceof Collection<?>) {
+					List<Integer> result = new ArrayList<Integer>();
+					for (Object o : (Collection<?>) objects) {
 						result.add(Integer.class.cast(o));
 					}
 					UnitSpellInfo[] xuanyuanBuffList = UnitFactory.getDefault().createSpellByXuanyuan(result);
